Links between tracked objects get lost while somebody still declares them. When both ends declare the same link, only the latest declaration counts, so turning that end into a ghost drops the link although the other end still wants it. A link should survive until no end declares it, and should report itself as defined in its source exactly while the source declares it. Links to two targets that share an id but differ in type must also coexist instead of replacing each other. Updating an object from a newer instance must not leave replaced links behind in their targets' incoming lists.

A link lives in two places: the source's relations map, keyed by getUniqueId, and the target's incomingRelations list. It can be declared from either side, because a descriptor may be inverse. The only trace of who declared it is one boolean, isDefinedInSource, which relation() sets to the negation of descriptor.relationInverse. That boolean can say "source" or "not source", but it cannot say "both".

Both is a perfectly ordinary situation. The unique id leaves out the inverse flag, so a direct declaration from one end and an inverse one from the other produce the same key. The second call to relation() then puts a fresh ObjectRelation over the first, removes the first from the target's incoming list, and the first declaration is forgotten. Whichever end is resolved last becomes the sole owner.

Take an object a, and an object b of type page, with a link named uses, type AGGREGATION, scope RUNTIME and an empty group. The direct declaration from a stores key AGGREGATION/RUNTIME:uses::b with isDefinedInSource true. The inverse declaration from b replaces it with the same key and isDefinedInSource false. When b becomes a ghost, the second pass of makeGhost sees an incoming link not defined in its source, removes it from a's map and from b's incoming list, and the link is gone although a still declares it. Resolve the two in the other order and the roles swap: the link then disappears when a becomes a ghost, although b still declares it.

The key has a second gap. It ends with target.getId() and ignores the target's type. The service builds its full id from both id and type, so two objects sharing an id are distinct to it. If a links to x of type page and to x of type service with the same name, group, type and scope, both links get AGGREGATION/RUNTIME:uses::x and the second evicts the first. Appending the target type gives AGGREGATION/RUNTIME:uses::x:page and AGGREGATION/RUNTIME:uses::x:service, and both stay. This also matters for what follows: once a replacing link takes over declarations from the one it replaces, an equal key has to mean the same target object.

The third weak spot is updateFrom. It re-points the sources of the newer instance's links and then calls putAll, which overwrites entries with equal keys but never tells the old link's target. The overwritten link stays in that target's incoming list as a stale entry. relation() already handles this case, so the two ways of storing a link disagree, and I want them to share one path.

My approach is to let each ObjectRelation record both ends: isDefinedInSource keeps its name and meaning, and isDefinedInTarget sits beside it. When a link with the same key replaces another, it inherits whatever the old one had recorded. Going ghost then becomes a withdrawal: the object takes back its own declaration on each link it touches, and a link is dropped from both ends only when neither flag is left.

One alternative is to put the inverse flag into the unique id, so that the two declarations are stored as two links. That preserves both, but getRelations and getIncomingRelations would then return the same link twice, which every consumer would have to filter. Another is to count declarations. A counter goes wrong as soon as the same end declares the link again, for instance when it is resolved a second time, whereas setting a flag twice is harmless.

On replacement I keep the newest ObjectRelation as the stored one, as happens today, rather than updating the old one in place. The map position of an existing key stays the same with a LinkedHashMap, and the target's incoming list still ends with the newest link. The visible difference is confined to who is recorded as declaring it.

With the example again, the direct declaration gives source true, target false. The inverse one from b arrives with source false, target true, and inherits the old record, so it ends up true on both. When b becomes a ghost it withdraws the target's side; the source's side remains and the link stays in a's map and in b's incoming list. If a goes as well, no flag is left and the link leaves both collections. Resolving in the opposite order ends in the same state, which the present code cannot promise.

This does change what isDefinedInSource() answers for a link declared by both ends. Today the answer depends on which declaration came last; afterwards it is true whenever the source is among the declarers, and it turns false when the source withdraws while the target still declares. That matches the method's name better, and links declared by one end only answer as before.

The ghost pass can be simpler than the present two passes. I gather the outgoing links and the incoming ObjectRelation instances into one list first, so nothing is modified while being iterated, and apply the same withdrawal to each. An outgoing link declared only by its target is untouched by that, as is an incoming link declared only by its source. A link from an object to itself appears twice in the gathered list, but withdrawing clears both flags at once and the second removal finds nothing. Incoming entries that are not ObjectRelation are still skipped.

The service makes an object a ghost and checks hasRelations, probably to decide whether the ghost may be forgotten. With links surviving longer, a ghost with a doubly declared link now answers true and is kept, just as one is today when only the other end declares the link. I should still check that the service resolves the descriptors again when the object returns; relation() then simply sets the missing flag on the surviving link.

For updateFrom, each moved link goes through the same storing step as in relation(). The newer instance's links are already in their targets' incoming lists, so I must not add them a second time; only the replaced link has to be taken out. If the stored entry is the very same ObjectRelation, the step has to do nothing, otherwise it would remove a live link from its target. Entries whose key the newer instance does not have stay as they are, which is the present behaviour and a separate question.

Tests should pin down the two-ended case in both resolving orders, with either end going first, and check both collections each time as well as isDefinedInSource(). Beyond that I want one for a single-ended link, which must still vanish with its declarer, one for a self link, one for two targets sharing an id but not a type, and one for updateFrom with an equal key, asserting that the target ends with exactly one incoming link and that a declaration made by the target is still honoured.

@@ -3,9 +3,10 @@
  * links to other objects. Relation text such as "target:type:name:TYPE/SCOPE:group" is first
  * parsed into descriptors; relation() then turns a descriptor and a resolved target into an
  * ObjectRelation. That relation is stored in this object's outgoing map and in the target's
- * incoming list, so both ends must be changed together. makeGhost removes the links this object
- * defines from both ends, and updateFrom moves state and outgoing links from a newer instance into
- * this one.
+ * incoming list, so both ends must be changed together. Either end may declare the same link, so
+ * each relation records which ends do. makeGhost withdraws this object's declarations and drops a
+ * link from both ends once nobody declares it any more, and updateFrom moves state and outgoing
+ * links from a newer instance into this one.
  */
 package ru.alrevia.platform.base.objects.service.impl;
 
@@ -204,7 +205,9 @@
 
 	/**
 	 * One directed link, held both in the source's relations map and in the target's
-	 * incomingRelations list.
+	 * incomingRelations list. The source declares it with a plain descriptor, the target with an
+	 * inverse one, and both may do so at the same time; the link lives as long as at least one of
+	 * them declares it.
 	 */
 	protected static class ObjectRelation implements Relation {
 
@@ -217,11 +220,17 @@
 		OBJECT_RELATION_SCOPE scope;
 
 		/**
-		 * False when the descriptor was inverse, which makes makeGhost remove the link from the
-		 * target's side rather than the source's.
+		 * True while the source declares this link. Cleared when the source becomes a ghost, even
+		 * if the link itself stays because the target declares it too.
 		 */
 		boolean isDefinedInSource = true;
 
+		/**
+		 * True while the target declares this link through an inverse descriptor. Independent of
+		 * isDefinedInSource, so both can be set.
+		 */
+		boolean isDefinedInTarget = false;
+
 		@Override
 		public AlreviaObject getSource() {
 			return source;
@@ -257,17 +266,50 @@
 			return isDefinedInSource;
 		}
 
+		/**
+		 * False once every end that declared the link has withdrawn; such a link must be dropped.
+		 */
+		boolean isDeclared(){
+			return isDefinedInSource || isDefinedInTarget;
+		}
+
+		/**
+		 * Takes back what the given end declares and leaves the other end's declaration alone. For
+		 * a link from an object to itself both declarations go.
+		 */
+		void withdraw(TrackedAlreviaObject end){
+			if(end == source){
+				isDefinedInSource = false;
+			}
+			if(end == target){
+				isDefinedInTarget = false;
+			}
+		}
+
+		/**
+		 * Adds the declarations of a link that this one replaces to its own.
+		 */
+		void inheritDeclarations(ObjectRelation replaced){
+			isDefinedInSource = isDefinedInSource || replaced.isDefinedInSource;
+			isDefinedInTarget = isDefinedInTarget || replaced.isDefinedInTarget;
+		}
+
 		public String getUniqueId(){
 			// Key in the source's relations map. For example, name "relation", an empty group and
-			// target "x" give "AGGREGATION/RUNTIME:relation::x". The inverse flag and the source
-			// are not part of the key.
+			// target "x" of type "t" give "AGGREGATION/RUNTIME:relation::x:t". The target type is
+			// included because objects of different types may share an id. The declaring ends and
+			// the source are not part of the key, so both ends declare the same link.
 			return type.name().concat("/").concat(scope.name())
 					.concat(":").concat(name)
 					.concat(":").concat(group)
-					.concat(":").concat(target.getId());
-		}
-	}
-
+					.concat(":").concat(target.getId())
+					.concat(":").concat(target.getType());
+		}
+	}
+
+	/**
+	 * Outgoing links by unique id, one entry per link no matter how many ends declare it.
+	 */
 	protected Map<String, ObjectRelation> relations = new LinkedHashMap<>();
 	/**
 	 * Entries are removed by object identity, because ObjectRelation does not override equals.
@@ -284,18 +326,36 @@
 		rel.name = descriptor.relationName;
 		rel.group = descriptor.relationGroup;
 		rel.isDefinedInSource = !descriptor.relationInverse;
-		// A relation with the same unique id replaces the stored one; the old one is dropped from
-		// its target's incoming list so no stale entry remains there.
-		ObjectRelation old = relations.put(rel.getUniqueId(), rel);
-		if(old != null){
-			old.target.removeIncomingRelation(old);
-		}
+		rel.isDefinedInTarget = descriptor.relationInverse;
+		storeRelation(rel);
 		target.incomingRelation(rel);
 	}
 
+	/**
+	 * Puts a link into the outgoing map. A stored link with the same unique id is replaced: its
+	 * declarations pass to the new one, and it is dropped from its target's incoming list so no
+	 * stale entry remains there. Adding the new link to its target is left to the caller.
+	 */
+	protected void storeRelation(ObjectRelation relation) {
+		ObjectRelation old = relations.put(relation.getUniqueId(), relation);
+		// The same instance stored again is still live, so its target has to keep it.
+		if(old == null || old == relation){
+			return;
+		}
+		relation.inheritDeclarations(old);
+		old.target.removeIncomingRelation(old);
+	}
+
+	/**
+	 * Drops an outgoing link of this object from both of its ends.
+	 */
+	protected void dropRelation(ObjectRelation relation) {
+		removeRelation(relation);
+		relation.target.removeIncomingRelation(relation);
+	}
+
 	public void removeRelation(ObjectRelation relation) {
-		// Leaves the target's incoming list as it is; callers such as makeGhost clear that side
-		// themselves.
+		// Leaves the target's incoming list as it is; dropRelation clears that side as well.
 		relations.remove(relation.getUniqueId());
 	}
 
@@ -307,6 +367,9 @@
 		incomingRelations.remove(relation);
 	}
 
+	/**
+	 * Stays true for a ghost while the other end of at least one link still declares it.
+	 */
 	public boolean hasRelations(){
 		return !relations.isEmpty() || !incomingRelations.isEmpty();
 	}
@@ -437,11 +500,13 @@
 		this.setProvided(newOne.isProvided);
 		this.setRelationDescriptors(newOne.getRelationDescriptors());
 		// Sources are re-pointed before merging, so moved links report this object. Entries with
-		// an existing key replace the old ones, and other existing entries stay.
+		// an existing key replace the old ones and take over their declarations, and other
+		// existing entries stay. Moved links are already in their targets' incoming lists, so they
+		// are not added there again.
 		for(ObjectRelation rel: newOne.relations.values()){
 			rel.source = this;
-		}
-		this.relations.putAll(newOne.relations);
+			storeRelation(rel);
+		}
 	}
 
 	/**
@@ -460,38 +525,33 @@
 		this.setProvided(false);
 	}
 
+	/**
+	 * Withdraws everything this object declares. Links that the other end declares as well stay in
+	 * place on both sides; all others this object declared are dropped from both.
+	 */
 	public void makeGhost(){
 		this.isGhost = true;
-		// Keys are collected first and removed after the loop, so the map is not changed while it
-		// is being iterated.
-		List<String> idsToRemove = new ArrayList<>();
-		for(ObjectRelation rel: relations.values()){
-			if(rel.isDefinedInSource()){
-				idsToRemove.add(rel.getUniqueId());
-				rel.target.removeIncomingRelation(rel);
+		// Links of both directions are collected first, so neither the map nor the list is changed
+		// while it is being iterated.
+		List<ObjectRelation> ownLinks = new ArrayList<>(relations.values());
+		for(Relation rel: this.incomingRelations){
+			if(rel instanceof ObjectRelation){
+				ownLinks.add((ObjectRelation)rel);
 			}
 		}
-		for(String id: idsToRemove){
-			relations.remove(id);
-		}
-
-		// Second pass: inverse links that point at this object are dropped from their source's map
-		// and from this object's incoming list.
-		List<Relation> relationsToRemove = new ArrayList<>();
-		for(Relation rel: this.incomingRelations){
-			if(!rel.isDefinedInSource() && rel instanceof  ObjectRelation){
-				((ObjectRelation)rel).source.removeRelation((ObjectRelation)rel);
-				relationsToRemove.add(rel);
+
+		// A link from this object to itself is collected twice; dropping it again does nothing.
+		for(ObjectRelation rel: ownLinks){
+			rel.withdraw(this);
+			if(!rel.isDeclared()){
+				rel.source.dropRelation(rel);
 			}
 		}
-
-		for(Relation rel: relationsToRemove){
-			this.incomingRelations.remove(rel);
-		}
-	}
-
-	/**
-	 * Only clears the flag; links removed by makeGhost are not restored.
+	}
+
+	/**
+	 * Only clears the flag; links dropped and declarations withdrawn by makeGhost are not restored
+	 * until relation() is called for them again.
 	 */
 	public void unmakeGhost(){
 		this.isGhost = false;
